`MiniCashCustomerDetailModel` can only say yes or no to whether the current order uses more credit than the customer has left. A screen that wants to show how far over the limit the order is, or how much credit would remain after it, has to redo that arithmetic itself. The yes or no is also unreliable after the model has been through a `Parcel`: the order's total is dropped, so an order over the limit can come back as within it. We want both amounts available from the model, and all its credit answers unchanged after parcelling.

The model keeps the order's total in `totalCreditUsed`, a mutable property that starts at `BigDecimal.ZERO`. `isCreditLimitExceed()` compares that total with `remainingCreditLimit`, but only when `isValidReturningMCUser` is true. The comparison itself is right: it is strict, so an order that uses exactly the remaining credit is still allowed. What is missing is everything around that one Boolean.

The first gap is that the comparison throws away the amounts. Code that wants to tell a customer how much of the order the credit does not cover has to subtract the limit from the total itself. It also has to remember that the result only means something for a valid returning user. That rule belongs beside `isCreditLimitExceed()`, because a second version of it elsewhere could easily treat the boundary or the user check differently.

The second gap is in parcelling. `writeToParcel` finishes with the `isMyloMigrated` flag and never writes `totalCreditUsed`, and `createFromParcel` finishes by reading the matching flag. A rebuilt instance therefore has the initial total of zero. This matters in practice, because the confirmation screen's arguments treat the model as a `Parcelable`, and the order confirmation adapter asks it `isCreditLimitExceed()`. A real round trip probably happens when Android restores the screen after the process has been killed, and at that point the answer can change without any error.

A concrete case shows it. Take a valid returning user with `remainingCreditLimit` 500 and a total of 620.50. Before parcelling, the present method compares 620.50 with 500 and returns true. After parcelling, it compares zero with 500 and returns false. With the new code the text "620.50" travels in the parcel, the rebuilt instance has the same total, and the method returns true on both sides. `creditShortfall()` gives 120.50 and `creditLeftAfterOrder()` gives zero, again on both sides.

I base all three answers on one private calculation, `creditBalanceAfterOrder()`, which subtracts the total from the limit. `isCreditLimitExceed()` then checks that the balance is negative. For `BigDecimal` this is the same condition as the total being greater than the limit, since the subtraction is exact and does not round. A total of 500.01 against 500 leaves -0.01 and gives true, while exactly 500 leaves zero and gives false, so the documented example still holds. Existing callers keep the same method name and the same result for the same total.

The two public amounts are never negative. `creditShortfall()` negates the balance only when the limit is exceeded, and otherwise returns zero. `creditLeftAfterOrder()` returns the balance with zero as its lower bound. For a limit of 500 and a total of 180.25, the shortfall is zero and 319.75 is left. I could expose the signed balance alone, but then every screen would have to interpret the sign and repeat the user check, which is the duplication I want to avoid.

Users who are not valid returning users need a deliberate answer. `isCreditLimitExceed()` already returns false for them whatever the total, so a nonzero shortfall would contradict it. Reporting the full limit as credit left would be misleading as well, because the model does not treat them as entitled to use that credit. Both amounts are therefore zero for them. The instance from `default()` falls in this group, and its comment should mention the amounts along with the Boolean.

Moving `totalCreditUsed` into the constructor would be the other obvious way to get it parcelled. I decide against it because it would change what `equals`, `hashCode` and `copy` mean for the data class, and setting the total on a model would then affect comparisons. Keeping it as a property leaves those as they are: a copy still starts from zero. The comments should say plainly that `copy` ignores the total while the parcel carries it, since that difference is easy to miss.

For the parcel format I write `totalCreditUsed.toString()` and rebuild with the `BigDecimal` string constructor. That pair preserves both the value and the scale, so 620.50 does not come back as 620.5. Converting to a double would risk changing cents near the limit, which is exactly where the comparison is sensitive. The total goes last, so the order of the existing values stays the same. `createFromParcel` reads it in an `apply` block, which runs only after the constructor arguments have been read, so the read order matches the write order.

One consequence is that the reader now expects one more string at the end. Both sides live in the same class, so any parcel written and read by the same build agrees. A parcel is not meant for long-term storage, but it still has to be checked that nothing keeps these bytes across app versions.

Tests should pin the boundary first: for a valid returning user with limit 500, totals of 499.99, 500 and 500.01 should give the right Boolean and both amounts. A customer who is not a valid returning user, with a large total, should give false, zero and zero. A parcel round trip should compare `totalCreditUsed` explicitly as well as the three answers, because `equals` ignores the total and would pass even if it were lost. It is also worth parcelling two models one after the other, to show that each read stops exactly where the next model begins.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's credit standing and decides whether the credit used on the current order is
  * more than the credit left. The order's total is set later through the mutable totalCreditUsed.
- * That field is outside the constructor, so the data class's equals and copy ignore it and
- * writeToParcel does not send it. Creator rebuilds an instance by reading the values in the same
- * order writeToParcel writes them.
+ * From the same total it also gives the amount the credit does not cover and the amount left over.
+ * That field is outside the constructor, so the data class's equals and copy ignore it, but
+ * writeToParcel sends it after the constructor values. Creator rebuilds an instance by reading the
+ * values in the same order writeToParcel writes them.
  */
 package com.melritix.domain.model
 
@@ -24,6 +25,8 @@
 ) : Parcelable {
 
     // Variable to hold the Total credit used by user on current order.
+    // A copy starts again from zero, but a parcel carries the total, so an instance read back
+    // gives the same credit answers as the one that was written.
     var totalCreditUsed: BigDecimal = BigDecimal.ZERO
 
     // returns true if returning customer with credit class A, B or N, or class C for employees (employeeType == 1)
@@ -40,14 +43,42 @@
      * remainingCreditLimit 500, a total of 500.01 gives true and exactly 500 gives false.
      */
     fun isCreditLimitExceed(): Boolean {
-        return isValidReturningMCUser && totalCreditUsed > BigDecimal.valueOf(
-            remainingCreditLimit.toLong()
-        )
+        return isValidReturningMCUser && creditBalanceAfterOrder().signum() < 0
+    }
+
+    /**
+     * The part of the order's total that the remaining credit does not cover, or zero when
+     * isCreditLimitExceed is false. For example, with remainingCreditLimit 500, a total of 620.50
+     * gives 120.50 for a valid returning user.
+     */
+    fun creditShortfall(): BigDecimal {
+        return if (isCreditLimitExceed()) creditBalanceAfterOrder().negate() else BigDecimal.ZERO
+    }
+
+    /**
+     * The credit a valid returning user still has once the order's total is taken off, never less
+     * than zero. Other users cannot use the credit, so they always get zero. For example, with
+     * remainingCreditLimit 500, a total of 180.25 leaves 319.75.
+     */
+    fun creditLeftAfterOrder(): BigDecimal {
+        if (!isValidReturningMCUser) {
+            return BigDecimal.ZERO
+        }
+        return creditBalanceAfterOrder().max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The remaining credit minus the order's total, negative when the order needs more than is
+     * left. It does not look at the kind of user, so callers have to check that themselves.
+     */
+    private fun creditBalanceAfterOrder(): BigDecimal {
+        return BigDecimal.valueOf(remainingCreditLimit.toLong()) - totalCreditUsed
     }
 
     /**
      * The order of writes must match the order of reads in Creator.createFromParcel, and the
-     * booleans are sent as 1 or 0.
+     * booleans are sent as 1 or 0. The order's total goes last, as a string, which keeps its exact
+     * value and scale.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(returningCustomer)
@@ -58,6 +89,7 @@
         parcel.writeInt(employeeType)
         parcel.writeInt(if(isMcDown) 1 else 0)
         parcel.writeInt(if(isMyloMigrated) 1 else 0)
+        parcel.writeString(totalCreditUsed.toString())
     }
 
     override fun describeContents(): Int {
@@ -70,7 +102,8 @@
 
         /**
          * returningCustomer is 0, so both returning flags are false and isCreditLimitExceed
-         * returns false for this instance.
+         * returns false for this instance. creditShortfall and creditLeftAfterOrder both return
+         * zero, whatever total is set on it.
          */
         fun default() = MiniCashCustomerDetailModel(0,0,"",0,0)
     }
@@ -90,7 +123,10 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Runs after all the constructor arguments are read, so this is the last value.
+                totalCreditUsed = BigDecimal(parcel.readString()!!)
+            }
         }
 
         override fun newArray(size: Int): Array<MiniCashCustomerDetailModel?> {
